In the licence key admin tool, a generated key stays on screen after the operator changes the fingerprint, the licence type or the expiration date. The form then shows a key that does not belong to the values beside it, and it is easy to hand out the wrong one. An outdated key should disappear when those values change, with a short message asking for a new one.

The setup code binds the disabled state of the date picker and its label to the permanent radio, then empties the status label and the key area. Nothing there clears the key area on a later change of the inputs. Once a key has been written to the area, the operator can type another fingerprint and the earlier key stays beside it. The copy action probably takes whatever text the area holds, so the mismatch can travel straight to the clipboard. This matters most when someone issues several keys in a row.

I want the key to go away at the moment it stops matching the form. Comparing inputs only when the key is copied would still leave a misleading key on screen, and the operator can select text in the area by hand. Listening to the three input properties in the same setup method, next to the existing bindings, covers both cases. For the licence type I listen to the selected property of the permanent radio, which the bindings already use and which changes once for each switch between the two types.

Not every change outdates a key. Spaces around the fingerprint should not count, because the value is trimmed before generation, so the listener compares trimmed texts and treats null as empty. The date has no meaning for a permanent key, so a date change is ignored while that radio is selected. Otherwise I keep the rule simple: typing a character and deleting it again still drops the key, and so does switching the type back and forth. Remembering the exact inputs of the last key in order to restore it would add state for little gain.

The status label needs care. If the area is already empty, there is nothing to discard and the status must stay, or an error message would vanish at the first keystroke while the operator is correcting the input. When a key is dropped, a leftover success message would be wrong, so I replace it with a request for a new key. That is not an error, so I use the black that clearStatus sets and leave out the red error style. The initial values are set before the listeners exist, and the empty area would make an early call harmless anyway.

Take a key area holding KEY-1 with fingerprint ABC123. Changing the field to ABC124 leaves KEY-1 in place today; with the listeners the area becomes empty and the message appears. Adding a trailing space to ABC123 keeps KEY-1 in both cases. AdminToolTest already loads the admin tool view to obtain this controller, so tests can pin those two inputs there, along with a type switch, a date change under each type, and an error status that survives typing while no key is shown.

@@ -57,6 +57,21 @@
 
         statusLabel.setText("");
         generatedKeyArea.clear();
+
+        // A key on screen belongs to the inputs it was generated from. Changing any of them drops it.
+        fingerprintField.textProperty().addListener((observable, oldText, newText) -> {
+            // The fingerprint is trimmed before generation, so outer whitespace does not matter.
+            if (!trimmedOrEmpty(oldText).equals(trimmedOrEmpty(newText))) {
+                discardOutdatedKey();
+            }
+        });
+        permanentRadio.selectedProperty().addListener((observable, wasPermanent, isPermanent) -> discardOutdatedKey());
+        expirationDatePicker.valueProperty().addListener((observable, oldDate, newDate) -> {
+            // The date plays no part in a permanent key.
+            if (!permanentRadio.isSelected()) {
+                discardOutdatedKey();
+            }
+        });
     }
 
     @FXML
@@ -128,6 +143,21 @@
         }
     }
 
+    private void discardOutdatedKey() {
+        String key = generatedKeyArea.getText();
+        // Without a key the status stays, so an error remains readable while the input is corrected.
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        generatedKeyArea.clear();
+        clearStatus();
+        statusLabel.setText("تم تغيير البيانات، الرجاء توليد مفتاح جديد."); // Inputs changed, please generate a new key.
+    }
+
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private void clearStatus() {
         statusLabel.setText("");
         // The color is reset because showError and showSuccess leave the label red or green.
